A row in the notification activities list keeps its unseen dot and unseen label after the user clicks it, because the row is drawn only from the activity's own seen flag. Until newer data arrives, an activity the user has just opened still looks unread.

Add an opt-in setting on the adapter, `showClickedAsSeen`, off by default. With it on, a click on an unseen row shows it as seen at once, and the row stays that way when it is scrolled away and bound again. Existing construction, the click callback and its click count must keep working as they do now.

The seen state of a row is decided in one place, during the bind. The dot and `unseenLabel` get their visibility from `!element.seen`, and `seenLabel` gets its own from `element.seen`. The click listener does nothing to the views: it calls `onClick(element, clickCount++)` and returns. So unless the callback itself causes a rebind with changed data, the row a user has just clicked still carries its dot. That is the gap I want to close, and the adapter is the right owner because it decides how a row looks.

Two things are needed: an immediate redraw on click, and a memory that outlives the holder. Hiding the dot inside the listener alone would look right for a moment, but holders are recycled, and the next bind of the same activity would read `element.seen`, find false and bring the dot back. A flag kept in the holder is worse, since the holder goes on to represent some other activity. The clicked activities therefore have to be remembered by the adapter, and the bind has to ask the adapter rather than the element directly.

I don't want to write to the activity's seen flag. Nothing in these lines tells me it is mutable, and even if it is, the model comes from a repository package and probably mirrors stored or fetched state. Overwriting it for a display effect would blur what is known with what is merely assumed. A separate set in the adapter keeps the two apart, and the effective state becomes the activity's own flag or, with the setting on, membership in that set.

The set compares by identity. Ordinary equality would depend on how `NotificationActivity` defines it, and two different activities with the same contents could then be treated as one. Identity also gives a sensible rule for fresh data: a newly loaded object is not in the set, so it is drawn from its own flag. The cost is that a reload which still says unseen brings the dot back, which I accept because newer data should win. It does rely on the list handing the same object to each bind between loads, which is probably so but should be checked in the base adapter. The set grows by at most one entry per unseen activity clicked and lives as long as the adapter.

The setting is a property, not a constructor parameter. The notification centre fragment builds the adapter with a trailing lambda, so a non-function parameter placed after `onClick` would stop that call from compiling, while one placed before it would break anyone passing the callback positionally. A `var` defaulting to false avoids both problems. The holder does need two more constructor arguments, one to ask for the effective state and one to record a click. They go at the end with defaults that reproduce the plain behaviour, so building a holder from a view and a callback in parentheses still works.

Take an activity with `seen` false. Today its bind gives a visible dot, a visible `unseenLabel` and a hidden `seenLabel`; the first click passes 0 to the callback and those visibilities stay put. With the setting on, the bind looks the same, but the first click records the activity, hides the dot and `unseenLabel`, shows `seenLabel`, and then passes 0. A later bind of that object draws it as seen straight away, and its count starts again at 0 as before. With the setting off, the recording function returns false before touching the set, and the listener only makes the callback.

An activity whose `seen` is already true is drawn as seen on bind, so a click on it records nothing and redraws nothing. The redraw comes before the callback, so whatever the callback does, such as opening another screen, happens with the row already up to date. `seenLabel` receives its text during the bind even while hidden, so revealing it on click needs no further text work.

Changing the setting while rows are on screen does not redraw them; it applies from the next bind or click. I state that in the property's documentation instead of forcing a refresh. The comment at the top of the file also has to change, since it says the adapter only builds holders and that the seen flag alone drives the views.

Tests should pin down four cases: setting off, where a click leaves the visibilities alone; setting on, where a click on an unseen row flips all three views; a second holder bound to the same object afterwards, which starts out as seen; and a different object with equal contents, which still shows as unseen. Each should also check that consecutive clicks on one binding pass 0 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Shows notification activities as rows of an endless list, with an empty-list placeholder among
- * its header layouts. The adapter only builds ViewHolders and passes each one its click callback.
+ * its header layouts. The adapter builds ViewHolders, passes each one its click callback and, with
+ * showClickedAsSeen on, remembers the clicked activities so that their rows are drawn as seen.
  * Each holder looks up its optional child views once. On every bind it switches the seen and
- * unseen views by the activity's seen flag, loads the image, sets the text and a relative date,
+ * unseen views by the seen flag or that memory, loads the image, sets the text and a relative date,
  * and installs a click listener that passes the callback a count of clicks for that binding.
  */
 package uk.co.valroro.domain.notificationcentre
@@ -16,6 +17,8 @@
 import uk.co.valroro.disciple.core.repository.activities.NotificationActivity
 import uk.co.valroro.helpers.formatRelativeTime
 import uk.co.valroro.image.GlideImageDisplayer2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationActivitiesAdapter(
     private val onClick: (activity: NotificationActivity, clickCount: Int) -> Unit
@@ -24,15 +27,39 @@
     headerLayouts = arrayListOf(R.layout.notifications_empty_list_placeholder)
 ) {
 
+    /**
+     * When true, clicking an unseen activity draws its row as seen at once and on later binds.
+     * Off by default. A change applies from the next bind or click; it does not redraw rows.
+     */
+    var showClickedAsSeen: Boolean = false
+
+    // Compared by identity, so a freshly loaded activity is drawn by its own seen flag again
+    private val clickedActivities: MutableSet<NotificationActivity> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationActivity, Boolean>())
+
     override fun createCustomViewHolder(view: View, viewType: Int): ViewHolder =
-        ViewHolder(view, onClick)
+        ViewHolder(view, onClick, this::isShownAsSeen, this::markClicked)
+
+    private fun isShownAsSeen(activity: NotificationActivity): Boolean =
+        activity.seen || (showClickedAsSeen && activity in clickedActivities)
+
+    // Returns whether the clicked row has to be redrawn as seen
+    private fun markClicked(activity: NotificationActivity): Boolean {
+        if (!showClickedAsSeen || activity.seen) return false
+        clickedActivities.add(activity)
+        return true
+    }
 
     /**
      * Every child view is nullable and used with safe calls, so a layout that lacks one of these
      * ids just skips that part of the binding.
      */
-    class ViewHolder(val rootView: View, private val onClick: (NotificationActivity, Int) -> Unit) :
-        BaseEndlessListViewHolder2<NotificationActivity, Void>(rootView) {
+    class ViewHolder(
+        val rootView: View,
+        private val onClick: (NotificationActivity, Int) -> Unit,
+        private val isShownAsSeen: (NotificationActivity) -> Boolean = { it.seen },
+        private val markClicked: (NotificationActivity) -> Boolean = { false }
+    ) : BaseEndlessListViewHolder2<NotificationActivity, Void>(rootView) {
 
         private val unseenDot: View? = rootView.findViewById(R.id.unseenDot)
 
@@ -42,15 +69,19 @@
         private val seenLabel: TextView? = rootView.findViewById(R.id.seenLabel)
         private val unseenLabel: TextView? = rootView.findViewById(R.id.unseenLabel)
 
+        // For an unseen activity (seen = false) the dot and unseenLabel are VISIBLE and
+        // seenLabel is GONE, and the reverse for a seen one; GONE also frees the hidden
+        // label's layout space.
+        private fun showSeenState(seen: Boolean) {
+            unseenDot?.visibility = getVisibility(!seen)
+            seenLabel?.visibility = getVisibility(seen)
+            unseenLabel?.visibility = getVisibility(!seen)
+        }
+
         override fun bindCustomView(element: NotificationActivity, payload: Void?) {
             super.bindCustomView(element, payload)
 
-            // For an unseen activity (seen = false) the dot and unseenLabel are VISIBLE and
-            // seenLabel is GONE, and the reverse for a seen one; GONE also frees the hidden
-            // label's layout space.
-            unseenDot?.visibility = getVisibility(!element.seen)
-            seenLabel?.visibility = getVisibility(element.seen)
-            unseenLabel?.visibility = getVisibility(!element.seen)
+            showSeenState(isShownAsSeen(element))
 
             imageView?.run {
                 GlideImageDisplayer2.displayImageCached(element.imageUrl, this, 0L)
@@ -61,6 +92,8 @@
             // The listener is replaced on every bind, so the count restarts when a recycled holder
             // is rebound: the first click passes 0, the second passes 1.
             rootView.setOnClickListener {
+                // Redrawn first, so the row is up to date whatever the callback does
+                if (markClicked(element)) showSeenState(true)
                 onClick(element, clickCount++)
             }
 
